The prior-info screen only ever looks at the current calendar month. Late in a month, once every match of that month has started or finished, the screen shows the error view even though the team's next match is only days away in the following month. The screen should still show the next not-started match in that case, looking ahead to the following month when the current one has nothing left, and show the error view only when neither month has such a match. Everything else should behave as today: which match is chosen, how it is drawn, and the data sources used.

Right now generateConcreteContent formats the current date as a two-digit month with SimpleDateFormat("MM", Locale.US) and passes that single period to the background task. doInBackground2 asks getBrandTeamCalendarMatches for that period and, only on a null result, falls back to send_getCalendarForTeam for the same period. paintNextMatch then walks the list in order, draws the first match whose status is MatchVO.STATUS_NOT_STARTED, and otherwise adds the error view. So the screen's notion of the "next match" is bounded by the calendar month, not by when the next match actually is.

The gap is clear from an example. On 30 March, suppose every March match already has a status other than STATUS_NOT_STARTED. The period is "03", the list comes back non-null but contains no not-started match, the loop finds nothing, and the error view is added. Yet the team's next fixture may be on 2 April. The screen exists to show what comes before the next match, and at month end it has nothing to show. Under the new code the same day gives period "03" and a next period of "04". The March list has no candidate, so April is loaded, and if it holds a not-started match, that match is drawn. In mid-March with a not-started match still in the list, nothing changes: the March list is returned and its first not-started match is drawn, with no second request.

To make this clean I pull the two recurring pieces into private static helpers. The first loads one period with the existing rule that only a null from getBrandTeamCalendarMatches falls back to send_getCalendarForTeam. The second finds the first not-started match in list order, or returns null for a null list, an empty list, or a list with no candidate. The background task then loads this month, asks the finder whether there is a candidate, and only if there is none loads the next month. If the next month has a candidate, its list is returned. If not, this month's list is kept, so paintNextMatch ends in the error view exactly as it does today. paintNextMatch itself uses the same finder, so the background decision and the drawing can never disagree about which match counts.

I considered an alternative: merging both months into one list and letting paintNextMatch pick from it. That would also work, but it needs concatenation and silently depends on the first month's entries preceding the second's. It also loads the second month every time, even when the current month already has the answer. Loading the following month only when needed keeps the common case at one request, as now, and keeps the choice of period explicit. I also do not want to loop further ahead than one month. A team with no match for two months is probably off-season, and the error view is a reasonable answer there.

The next period is computed with Calendar: take Calendar.getInstance(), format it for the current period, then add one to Calendar.MONTH and format again. Calendar.add clamps the day, so on 31 January the result is a date in February, not March, and the formatted month is "02" as it should be. In December the next period wraps to "01". The period only carries the month digits, as it already does today, so how the data sources read "01" in December is probably a question of how the server places a bare month within the season. That should be checked against the server, but it does not change the format we send. The same SimpleDateFormat instance, still with Locale.US, is used for both values, and both strings are final so the anonymous task can capture them.

Callers are unaffected. The activity is registered by class under the "priorinfomatch" key in the services manager, and nothing about its construction, navigation path or header changes. paintNextMatch is private and keeps its signature. The matchView is still inflated from home_matches_list_item with the buttons container hidden, and fillMatchView still receives the same arguments. The only difference a user notices is that a match from the following month can now appear where the error view used to, and the loading spinner may last for one extra request at month end.

Error handling stays as it was. The loader declares throws Exception, just as doInBackground2 does, so an exception from either month's request propagates to BaseAsyncTask as before. A failure while loading the second month therefore means the task fails rather than falling back to the error view from the first month's data. That matches how a failure on the first month behaves today, so I leave it.

Comments need care. The file header says the task loads "this month's" matches, and the class doc describes "the brand team's first match of this month", so both must mention the following month. The comment about the null-only fallback moves with the code into the loader. The comment about list order moves into the finder. The "Reached when" comment stays next to the error view and is still accurate.

A test should pin down four cases. First, a current-month list with a not-started match is drawn without the second month being requested. Second, a current-month list of only started matches leads to the next month being loaded and its first not-started match drawn. Third, both months lacking a candidate still shows the error view. Fourth, on a date such as 31 January the next period is "02" and in December it is "01".

@@ -1,7 +1,8 @@
 /*
  * Builds an empty vertical panel, returns it at once as the screen's content, and fills it later
  * from a background task. The task loads this month's brand-team matches from
- * getBrandTeamCalendarMatches, or from send_getCalendarForTeam when that gives null.
+ * getBrandTeamCalendarMatches, or from send_getCalendarForTeam when that gives null. When that
+ * month holds no match that has not started, the following month is loaded the same way.
  * paintNextMatch then adds the first match that has not started, or an error view when there is
  * none. The panel field is shared by generateConcreteContent and paintNextMatch, so it is assigned
  * before the task is started.
@@ -20,11 +21,12 @@
 import com.dalnoren.mcclient.view.competitions.CompetitionViewUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
-/** What comes before the next match: the brand team's first match of this month not started yet. */
+/** What comes before the next match: the brand team's first match not started yet, in this month or the next. */
 public class BasePriorInfoMatchActivity extends CommonAbstractActivity {
 
 	private LinearLayout panel;
@@ -32,9 +34,14 @@
 	@Override
 	protected View generateConcreteContent() {
 		panel = CommonUtils.createLinearLayout(this, LinearLayout.VERTICAL);
-		// The period is the two-digit month of the current date, for example "03" in March. A
-		// fixed locale keeps the formatted digits independent of the device's language.
-		final String period = new SimpleDateFormat("MM", Locale.US).format(new Date());
+		// The periods are the two-digit months of the current date and of the month after it, for
+		// example "03" and "04" in March; in December the next period wraps to "01". A fixed locale
+		// keeps the formatted digits independent of the device's language.
+		SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		final String period = monthFormat.format(calendar.getTime());
+		calendar.add(Calendar.MONTH, 1);
+		final String nextPeriod = monthFormat.format(calendar.getTime());
 		new BaseAsyncTask<Void, Void, List<MatchVO>>(this) {
 			@Override
 			protected int getProgressResource() {
@@ -43,10 +50,17 @@
 
 			@Override
 			protected List<MatchVO> doInBackground2(Void... params) throws Exception {
-				List<MatchVO> matches = CompetitionsDataController.getInstance().getBrandTeamCalendarMatches(period);
-				// Only a null from the first source falls back to the server call for the same
-				// period; an empty list is passed on as it is and ends in the error view.
-				return matches != null ? matches : CompetitionsDataController.getInstance().send_getCalendarForTeam(period);
+				List<MatchVO> matches = loadMatches(period);
+				// Late in a month every match of it may have started already, so the next match is
+				// looked for in the following month; if that month has none either, this month's
+				// list is kept and ends in the error view.
+				if (findNextMatch(matches) == null) {
+					List<MatchVO> nextMatches = loadMatches(nextPeriod);
+					if (findNextMatch(nextMatches) != null) {
+						return nextMatches;
+					}
+				}
+				return matches;
 			}
 
 			@Override
@@ -58,22 +72,17 @@
 	}
 
 	private void paintNextMatch(List<MatchVO> matches) {
-		if (matches != null) {
-			for (MatchVO match : matches) {
-				// Matches are checked in list order, so the earliest not-started one in the list
-				// is shown; the return keeps the error view from being added as well.
-				if (match.getMatchStatus() == MatchVO.STATUS_NOT_STARTED) {
-					View matchView = View.inflate(this, R.layout.home_matches_list_item, null);
-					matchView.findViewById(R.id.matchButtonsContainer).setVisibility(View.GONE);
-					new CompetitionViewUtils(this).fillMatchView(matchView, match, getScreenMetrics().widthPixels, null,
-							null, true, true, "football", true);
-					panel.addView(matchView);
-					return;
-				}
-			}
+		MatchVO match = findNextMatch(matches);
+		if (match == null) {
+			// Reached when the list is null, empty, or holds no match that is still not started.
+			panel.addView(CommonUtils.createErrorView(this));
+			return;
 		}
-		// Reached when the list is null, empty, or holds no match that is still not started.
-		panel.addView(CommonUtils.createErrorView(this));
+		View matchView = View.inflate(this, R.layout.home_matches_list_item, null);
+		matchView.findViewById(R.id.matchButtonsContainer).setVisibility(View.GONE);
+		new CompetitionViewUtils(this).fillMatchView(matchView, match, getScreenMetrics().widthPixels, null,
+				null, true, true, "football", true);
+		panel.addView(matchView);
 	}
 
 	@Override
@@ -85,4 +94,23 @@
 	protected String getSectionNameForHeader() {
 		return getString(R.string.calendar_title);
 	}
+
+	private static List<MatchVO> loadMatches(String period) throws Exception {
+		List<MatchVO> matches = CompetitionsDataController.getInstance().getBrandTeamCalendarMatches(period);
+		// Only a null from the first source falls back to the server call for the same period; an
+		// empty list is passed on as it is.
+		return matches != null ? matches : CompetitionsDataController.getInstance().send_getCalendarForTeam(period);
+	}
+
+	private static MatchVO findNextMatch(List<MatchVO> matches) {
+		if (matches != null) {
+			for (MatchVO match : matches) {
+				// Matches are checked in list order, so the earliest not-started one in the list wins.
+				if (match.getMatchStatus() == MatchVO.STATUS_NOT_STARTED) {
+					return match;
+				}
+			}
+		}
+		return null;
+	}
 }
